The CPU report gives wrong per-core details for some /proc/cpuinfo layouts. Some kernels list the numbered processors first and print the part, implementer, architecture, variant and features only once, after the last one. Those details then appear on the last core alone, and every other core shows them as not available. A file with no numbered processor line yields a core with index -1. Details printed once should appear on every core, and an unnumbered file should describe core 0. Values that cores report for themselves, and the JSON layout, must stay as they are.

getCpuInfo collects per-core values in seven local variables, from modelInfo to cpuVariantInfo. When a numeric processor line arrives, it builds a SingleCpuCoreParam from those variables for the previous core and resets all seven to CpuConstants.NOT_AVAILABLE. After the loop, the core that is still pending is built from whatever the variables hold by then. This rests on one assumption: every line between two numeric processor lines belongs to the core named by the first of them.

That assumption fails for a /proc/cpuinfo that lists its processors briefly and then describes the CPU once for all of them. The common lines follow the last numeric processor line, so the parser credits them to the last core. Each earlier core has already been turned into a finished SingleCpuCoreParam by then, and nothing goes back to complete it. The report claims that the part or the features of most cores are unknown, although the file does state them.

Take a file with processor 0 and bogomips 38.40, then processor 1 and bogomips 38.40, then features neon and cpu part 0xd03. Under the present lines, core 0 gets bogomips 38.40 but NOT_AVAILABLE for cpuPart and features, while core 1 gets 0xd03 and neon. With the new rule both cores report 0xd03 and neon, and each keeps the bogomips value that it printed itself. Model name appears nowhere in this input, so it stays NOT_AVAILABLE on both.

The second problem comes from the starting value of currentCore. It is -1 until a numeric processor line is seen, and the check after the loop only asks whether a core with that index has been stored. For a file with no numbered line the list is empty, so the pending values go out under index -1. buildCoreInfo then also asks getMaxCoreFreq and getMinCoreFreq for core -1, which cannot match a real core. A kernel that does not number its processors is most likely a single-core one, so core 0 is the sensible reading, and the frequency lookups then target a core that can exist.

The main decision is how to recognise a value that was printed once. I could treat a blank line after the last processor entry as the start of a shared section, but that makes the result depend on spacing, and a file may print the common lines directly after the last numbered line. The values themselves are a better signal. If the last core has a field and no earlier core has it, the field was printed once, at the end, and applies to all of them. This rule gives the same answer with or without a separating blank line.

I apply the rule to each field separately instead of to the cores as a whole. The example shows why: bogomips is printed by every core there, while features and the part come once. A single yes-or-no decision for all fields would either leave the gaps in place or overwrite a core's own bogomips. With a decision per field, a field that any earlier core reports counts as per-core and is left exactly as read, even if some other core lacks it.

That matters most for devices that mix core types. If core 0 prints cpu part 0xd03 and core 1 prints 0xd08, the present code reports both correctly, and the new code must do the same. Because core 0 has the field, shareTrailingValues does not touch it, and neither value moves. The values of the last core are never modified at all, since the helper only writes to the cores before it.

The rule needs to know whether a field was present, and it needs all cores in hand before any of them is converted. Seven loose variables that are reset in place offer neither. I therefore keep each core as a ParsedCore, which holds its index and a map from CoreField to the text that was read. A missing map entry means that the file did not give the field, and valueOf turns this into NOT_AVAILABLE only when the report object is built. I prefer this to comparing stored strings with the NOT_AVAILABLE text, because absence then cannot be confused with content.

CoreField pairs each per-core value with its key, so one else branch can replace the seven branches that differ only in the key and the variable. The keys are the same strings as today and are still matched with startsWith. None of them is a prefix of another, so the order in which they are tried cannot change the outcome. Processor and hardware keep their own branches, because they feed processorInfo and hardwareInfo, which describe the whole file. A repeated key within one core still ends up with the last value read, since writing to the map replaces the earlier text.

Resetting also becomes simpler. A numeric processor line stores the current ParsedCore and creates a fresh one, so nothing can carry over, and a new field would not need its own reset line. With the index starting at 0, the number can no longer tell whether a core is pending, because 0 is also a genuine core. numberedCoreSeen takes over that role. Values read before the first numbered line are still discarded when that line arrives, as they are today. I leave that alone because the gap I am closing is at the end of the file.

Converting to SingleCpuCoreParam now happens after the sharing step, which also moves the frequency reads. At present buildCoreInfo runs inside the loop for every core but the last, so both frequencies are fetched while /proc/cpuinfo is still open. Afterwards they are fetched for all cores once the reader has been closed. Each core still gets one maximum and one minimum lookup with the same KHZ suffix, and the cores keep the order in which the file lists them.

Several small cases follow from the same code. A file with a single numbered core has no earlier cores, so the sharing step writes nothing. If the last processor number repeats one that is already stored, the pending core is still dropped, as the present check does. An empty file now gives core 0 with every field NOT_AVAILABLE, plus whatever frequencies can be read for that core, instead of an entry for core -1. The resulting list stays a mutable list of SingleCpuCoreParam, so the CpuParamsInfo call does not have to change.

The rule has one limit that I accept. If a kernel gave a field only for the last core and meant it for that core alone, the value would now be copied to the others. I consider that much less likely than a description printed once, and nothing in the file would tell the two cases apart. Likewise, if a kernel prints a single description for a device with mixed cores, every core receives that one, because the file offers nothing better. The debug view calls getCpuInfo() and returns early on null, and since neither the signature nor the JSON field names change, that call keeps working.

Tests should pin the two-core example above, with the common lines both directly after processor 1 and after a blank line. They should also cover the mixed case with parts 0xd03 and 0xd08, where nothing may move, and a file without numbered lines, which must give exactly one core with index 0. A field that is missing everywhere must still come out as NOT_AVAILABLE. getCpuInfo opens the fixed path /proc/cpuinfo, so feeding such texts to it needs some way to substitute the input. I leave that out here because it is a separate design question.

@@ -1,7 +1,8 @@
 /*
  * Collects CPU details for a device report and returns them as one JSON string. getCpuInfo reads
  * /proc/cpuinfo line by line, groups per-core keys under each numeric processor entry, and keeps
- * file-wide values apart. For each finished core, buildCoreInfo adds its minimum and maximum
+ * file-wide values apart. Details that the kernel prints only once, after the last entry, go to
+ * every core. For each core, buildCoreInfo then adds its minimum and maximum
  * frequency, which readCoreFreq gets by running cat on the sysfs cpufreq files. The core count
  * comes from listing sysfs core directories and the ABI list from Build. Nothing is shared between
  * calls; each call rereads the files.
@@ -26,6 +27,24 @@
 object CpuInfoUtils {
     private const val LOG_TAG = "CpuHardwareInfoUtils"
 
+    /** The /proc/cpuinfo keys that describe a core, in lower case like the parsed lines. */
+    private enum class CoreField(val key: String) {
+        MODEL("model name"),
+        PART("cpu part"),
+        BOGOMIPS("bogomips"),
+        FEATURES("features"),
+        IMPLEMENTER("cpu implementer"),
+        ARCHITECTURE("cpu architecture"),
+        VARIANT("cpu variant")
+    }
+
+    /** One core as read from /proc/cpuinfo; a field that the file does not give has no entry. */
+    private class ParsedCore(val index: Int) {
+        val values: MutableMap<CoreField, String> = HashMap()
+
+        fun valueOf(field: CoreField): String = values[field] ?: CpuConstants.NOT_AVAILABLE
+    }
+
     private fun getSupportedAbis(): String? {
         val abiArrays: Array<String>? = if (Build.VERSION.SDK_INT >= 21) {
             Build.SUPPORTED_ABIS
@@ -75,20 +94,13 @@
         // is not caught here and reaches the caller.
         val fileReader = FileReader("/proc/cpuinfo")
         val br = BufferedReader(fileReader)
-        // -1 means no numeric processor line has been seen yet, so there is no core to store.
-        var currentCore = -1
-        val cpuCoreList: MutableList<SingleCpuCoreParam> = ArrayList()
-        // processorInfo and hardwareInfo describe the whole file and are never reset; the fields
-        // below belong to the current core and are cleared at each new core.
+        // A file without any numeric processor line describes a single core, reported as core 0.
+        var currentCore = ParsedCore(0)
+        var numberedCoreSeen = false
+        val parsedCores: MutableList<ParsedCore> = ArrayList()
+        // processorInfo and hardwareInfo describe the whole file and are never reset.
         var processorInfo = CpuConstants.NOT_AVAILABLE
         var hardwareInfo = CpuConstants.NOT_AVAILABLE
-        var modelInfo = CpuConstants.NOT_AVAILABLE
-        var partInfo = CpuConstants.NOT_AVAILABLE
-        var bogomipsInfo = CpuConstants.NOT_AVAILABLE
-        var featuresInfo = CpuConstants.NOT_AVAILABLE
-        var cpuImplementerInfo = CpuConstants.NOT_AVAILABLE
-        var cpuArchitectureInfo = CpuConstants.NOT_AVAILABLE
-        var cpuVariantInfo = CpuConstants.NOT_AVAILABLE
         try {
             var line: String?
             var array: List<String>
@@ -105,55 +117,27 @@
                     // startsWith is used because keys in /proc/cpuinfo are padded with tabs before
                     // the colon.
                     array[0].startsWith("processor") -> {
-                        // A numeric value, as in "processor : 3", starts core 3: the fields
-                        // gathered so far are stored as the previous core, then cleared so nothing
-                        // carries over. A non-numeric value is kept as the file-wide processor
-                        // text.
+                        // A numeric value, as in "processor : 3", starts core 3: the previous
+                        // numbered core is stored and an empty one begins, so nothing carries
+                        // over. A non-numeric value is kept as the file-wide processor text.
                         if (TextUtils.isDigitsOnly(array[1].trim())) {
-                            if (currentCore != -1) {
-                                cpuCoreList.add(
-                                    buildCoreInfo(
-                                        currentCore, modelInfo, partInfo, bogomipsInfo,
-                                        featuresInfo, cpuImplementerInfo, cpuArchitectureInfo,
-                                        cpuVariantInfo
-                                    )
-                                )
+                            if (numberedCoreSeen) {
+                                parsedCores.add(currentCore)
                             }
-                            currentCore = array[1].trim().toInt()
-                            modelInfo = CpuConstants.NOT_AVAILABLE
-                            partInfo = CpuConstants.NOT_AVAILABLE
-                            bogomipsInfo = CpuConstants.NOT_AVAILABLE
-                            featuresInfo = CpuConstants.NOT_AVAILABLE
-                            cpuImplementerInfo = CpuConstants.NOT_AVAILABLE
-                            cpuArchitectureInfo = CpuConstants.NOT_AVAILABLE
-                            cpuVariantInfo = CpuConstants.NOT_AVAILABLE
+                            currentCore = ParsedCore(array[1].trim().toInt())
+                            numberedCoreSeen = true
                         } else {
                             processorInfo = array[1].trim()
                         }
                     }
-                    array[0].startsWith("model name") -> {
-                        modelInfo = array[1].trim()
-                    }
-                    array[0].startsWith("cpu part") -> {
-                        partInfo = array[1].trim()
-                    }
                     array[0].startsWith("hardware") -> {
                         hardwareInfo = array[1].trim()
                     }
-                    array[0].startsWith("bogomips") -> {
-                        bogomipsInfo = array[1].trim()
-                    }
-                    array[0].startsWith("features") -> {
-                        featuresInfo = array[1].trim()
-                    }
-                    array[0].startsWith("cpu implementer") -> {
-                        cpuImplementerInfo = array[1].trim()
-                    }
-                    array[0].startsWith("cpu architecture") -> {
-                        cpuArchitectureInfo = array[1].trim()
-                    }
-                    array[0].startsWith("cpu variant") -> {
-                        cpuVariantInfo = array[1].trim()
+                    else -> {
+                        val field = CoreField.values().firstOrNull { array[0].startsWith(it.key) }
+                        if (field != null) {
+                            currentCore.values[field] = array[1].trim()
+                        }
                     }
                 }
             }
@@ -167,14 +151,11 @@
 
         // A core is only stored when the next numeric processor line arrives, so the last one is
         // still pending here; the check keeps it from being added twice.
-        if (!cpuCoreList.any { it.index == currentCore }) {
-            cpuCoreList.add(
-                buildCoreInfo(
-                    currentCore, modelInfo, partInfo, bogomipsInfo,
-                    featuresInfo, cpuImplementerInfo, cpuArchitectureInfo, cpuVariantInfo
-                )
-            )
-        }
+        if (parsedCores.none { it.index == currentCore.index }) {
+            parsedCores.add(currentCore)
+        }
+        shareTrailingValues(parsedCores)
+        val cpuCoreList = parsedCores.mapTo(ArrayList<SingleCpuCoreParam>()) { buildCoreInfo(it) }
 
         // coreNum comes from the sysfs directory count, not from the number of parsed cores, so
         // the two can differ.
@@ -187,29 +168,36 @@
         ).toPrettyJson()
     }
 
-    private fun buildCoreInfo(
-        currentCore: Int,
-        modelInfo: String?,
-        partInfo: String?,
-        bogomipsInfo: String?,
-        featuresInfo: String?,
-        cpuImplementerInfo: String?,
-        cpuArchitectureInfo: String?,
-        cpuVariantInfo: String?
-    ): SingleCpuCoreParam {
+    /**
+     * Copies to every core the fields that only the last one has. Kernels that describe all cores
+     * at once print those lines after the last processor entry, where they look like part of it. A
+     * field that any earlier core gives is a per-core one and stays as read.
+     */
+    private fun shareTrailingValues(cores: List<ParsedCore>) {
+        val lastCore = cores.last()
+        val earlierCores = cores.dropLast(1)
+        for (field in CoreField.values()) {
+            val value = lastCore.values[field] ?: continue
+            if (earlierCores.none { it.values.containsKey(field) }) {
+                earlierCores.forEach { it.values[field] = value }
+            }
+        }
+    }
+
+    private fun buildCoreInfo(core: ParsedCore): SingleCpuCoreParam {
         // Both frequencies are read here once per core and get the KHZ suffix as text: 1804800
         // becomes 1804800KHZ, while an unreadable value gives N/AKHZ.
         return SingleCpuCoreParam(
-            index = currentCore,
-            moduleName = modelInfo,
-            cpuPart = partInfo,
-            bogomips = bogomipsInfo,
-            features = featuresInfo,
-            cpuImplementer = cpuImplementerInfo,
-            cpuArchitecture = cpuArchitectureInfo,
-            cpuVariant = cpuVariantInfo,
-            maxFrequency = getMaxCoreFreq(currentCore) + "KHZ",
-            minFrequency = getMinCoreFreq(currentCore) + "KHZ"
+            index = core.index,
+            moduleName = core.valueOf(CoreField.MODEL),
+            cpuPart = core.valueOf(CoreField.PART),
+            bogomips = core.valueOf(CoreField.BOGOMIPS),
+            features = core.valueOf(CoreField.FEATURES),
+            cpuImplementer = core.valueOf(CoreField.IMPLEMENTER),
+            cpuArchitecture = core.valueOf(CoreField.ARCHITECTURE),
+            cpuVariant = core.valueOf(CoreField.VARIANT),
+            maxFrequency = getMaxCoreFreq(core.index) + "KHZ",
+            minFrequency = getMinCoreFreq(core.index) + "KHZ"
         )
     }
 
